When the photo flow in the P2P chat ends without an upload, nothing in the log says why. A capture that succeeds while `photoFile` is unset shows the same `app_img_cancel_chose` toast as a cancelled one, and a missing take-picture launcher or pictures directory goes unrecorded. Please make each outcome of the three results identifiable in logcat, with real faults standing out from ordinary user choices. Successful uploads should record whether the file exists and its size. Toasts, uploads and the order of steps must stay as they are, and a picked image's full URI must not be logged.

The callback has several ways to finish without uploading a photo, and none of them leaves a trace. The clearest case is the take-picture result. Its condition is `success && activity.photoFile != null`, and everything else falls into one `else` that shows `app_img_cancel_chose`. A user who backs out of the camera and a capture that succeeds while `photoFile` is null therefore look identical. The first is normal behaviour, while the second is a lost photo.

The permission branch hides two more faults. `activity.takePictureLauncher?.launch(photoURI)` does nothing at all when the launcher is null, so the user grants the permission and no camera opens. Just before that, the result of `mkdirs()` is dropped, and the safe call skips it when `parentFile` is null. That happens when `getExternalFilesDir` returns null, because the `File` is then built from the bare `IMG_` name. Building the URI for such a file probably fails later, far from the cause.

I want the log to separate these cases without changing the flow. `android.util.Log` is part of the platform and needs only an import, so I use it directly with one private tag. Faults go out as warnings: no pictures directory, a directory that cannot be created, an unset launcher, and a successful capture without `photoFile`. A denied permission, a cancelled capture and a closed picker are user choices, so they are info messages. Starting the camera and beginning an upload are debug messages.

For the directory I cannot simply log when `mkdirs()` returns false, because it also returns false when the directory already exists, which is the normal state after the first capture. Instead I keep the parent in a local, call `mkdirs()` on it as before, and then check `isDirectory`. A null parent gets its own message, since unavailable storage is a different problem from a failed creation. Neither check stops the flow: the code still goes on to build `photoURI`, so whatever happens there today happens afterwards as well, only with a warning ahead of it.

In the take-picture branch I leave the condition alone and split only the logging inside the `else`. Take a `true` result with `photoFile` null. Today this shows the `app_img_cancel_chose` toast and nothing else. With the new lines the toast is the same, and a warning says that the camera reported success but `photoFile` is not set. A `false` result also keeps its toast, and logs that the capture was cancelled or failed. I word it that way because the boolean alone does not tell those two apart. A different toast for the lost photo would be a product decision, so I leave it out.

Uploads deserve a line too, because a file that is missing or empty is worth knowing about before `uploadImage` receives it. A small private helper turns a `File?` into its existence and length, and both upload branches share it. It accepts null, so it does not depend on whether `getFileFromUri` is declared to return a nullable type. For a picked image with the URI `content://media/external/images/media/42` whose file holds 2048 bytes, the code today uploads it silently. With the change it first logs `Uploading picked image from media, exists=true, 2048 bytes`, and then makes the same `uploadImage` call.

Logging the whole URI or the file name would be easier, but a picked image can carry a name that the user chose, and this is a chat. The URI authority is enough to tell which provider supplied the image, and existence and size are enough to judge the file. The directory warning does contain a path, but that is the app's own pictures directory and not something the user picked.

A test should pin down the separation and the unchanged behaviour together. With `photoFile` null, a `true` take-picture result should give a warning and the toast, while `false` should give an info message and the same toast, with no upload in either case. An already existing directory must produce no warning. A null launcher should produce its warning without throwing. For a picked image, the test should check that the message holds the authority but not the rest of the URI, and that `uploadImage` still receives the converted file.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
 import app.datetime.FileUtils
@@ -33,7 +34,14 @@
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "IMG_" + System.currentTimeMillis() + ".jpg"
           )
-          activity.photoFile?.parentFile?.mkdirs()
+          val photoDir = activity.photoFile?.parentFile
+          photoDir?.mkdirs()
+          // mkdirs() also returns false for an existing directory, so check the directory itself
+          if (photoDir == null) {
+            Log.w(TAG, "No external pictures directory for the captured photo")
+          } else if (!photoDir.isDirectory) {
+            Log.w(TAG, "Could not create the pictures directory $photoDir")
+          }
 
           val photoURI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val authority = "${activity.packageName}.fileprovider"
@@ -41,8 +49,14 @@
           } else {
             Uri.fromFile(activity.photoFile)
           }
+          if (activity.takePictureLauncher == null) {
+            Log.w(TAG, "takePictureLauncher is not set, the camera is not started")
+          } else {
+            Log.d(TAG, "Starting the camera")
+          }
           activity.takePictureLauncher?.launch(photoURI)
         } else {
+          Log.i(TAG, "Camera permission denied")
           ToastUtils.showShort(activity.getString(R.string.app_need_carmera_permission))
         }
       }
@@ -50,8 +64,15 @@
       1 -> {
         val success = result as Boolean
         if (success && activity.photoFile != null) {
+          Log.d(TAG, "Uploading captured photo, ${describeFile(activity.photoFile)}")
           activity.uploadImage(activity.photoFile!!)
         } else {
+          // Both cases show the same toast, only the log tells a lost photo from a cancellation
+          if (success) {
+            Log.w(TAG, "Camera reported success but photoFile is not set, nothing to upload")
+          } else {
+            Log.i(TAG, "Photo capture cancelled or failed")
+          }
           ToastUtils.showShort(activity.resources.getString(R.string.app_img_cancel_chose))
         }
       }
@@ -60,11 +81,24 @@
         val uri = result as Uri?
         if (uri != null) {
           val file = FileUtils.getFileFromUri(activity, uri)
+          // Log the authority only, the rest of the URI may identify the user's image
+          Log.d(TAG, "Uploading picked image from ${uri.authority}, ${describeFile(file)}")
           activity.uploadImage(file)
         } else {
+          Log.i(TAG, "No image picked")
           ToastUtils.showShort(activity.resources.getString(R.string.app_img_cancel_chose))
         }
       }
     }
   }
+
+  // Leaves out the file name, which may come from the user
+  private fun describeFile(file: File?): String {
+    if (file == null) return "no file"
+    return "exists=${file.exists()}, ${file.length()} bytes"
+  }
+
+  private companion object {
+    const val TAG = "P2PChatResult"
+  }
 }
